The placeholder avatar is a poor clue to whose account it is. It shows the last character of the name, so "alice" gives "E" and "Alice Brown" gives "N". One-character names and empty names give a blank disc, and a name ending in an emoji gives half a character.

Show the user's initials instead: the first character of a one-word name, and the first characters of the first and last words otherwise, sized to fit the circle. Names that end in a Chinese character should keep showing that character. Use the account when the name is blank, not only when it is null.

The placeholder label comes from one expression. It takes `user?.name`, falls back to `user?.account` only when the name is null, and then keeps `text.substring(text.lastIndex, text.length)` in upper case. For a Latin name the last letter is close to arbitrary. "alice" has length 5, so `lastIndex` is 4 and the disc shows "E". "Alice Brown" shows "N", which nobody would read as that person.

The same expression has three further gaps. The condition `text.length <= 1` turns a one-character name such as "X" into an empty label, although that character is the best label available. An empty name is not null, so it blocks the account fallback and leaves the disc blank. Finally, `substring` counts UTF-16 units, so a name ending in an emoji outside the basic plane yields only the low surrogate, which is not a valid character by itself.

Switching to the first character everywhere would be the smallest change, but it would harm names the present rule serves well. In a Chinese name the last character usually belongs to the given name and is a common choice for an avatar. "张小明" gives "明" today and should continue to do so. I therefore check the last code point with `Character.isIdeographic`, and when it is an ideograph I return it alone. All other names follow the initials rule.

For the initials I trim the text and split it on whitespace. One word gives its first character, and several words give the first characters of the first and last words, so "Alice Mary Brown" becomes "AB". Middle words are ignored because three letters would be hard to read in a small circle. I split on whitespace only, and not on dots or at signs, because the account is also a source and an address-like account would otherwise produce an initial from its domain. Upper-casing still uses `Locale.ROOT`, so the result does not depend on the device language.

Both character picks use `offsetByCodePoints`, so a surrogate pair is never split. "😀" alone has length 2 and today gives its low surrogate, while the new rule gives the whole emoji. This works on code points and not on full grapheme clusters: a joined emoji sequence shows its first element, and a letter followed by a separate combining accent loses the accent. I accept that limit, since the result is always a complete code point and cluster segmentation would add much more machinery to a one-line label.

Two letters need more width than one, so drawing them at the caller's full `fontSize` risks clipping in circles sized for a single letter. I scale the size by 0.75 when the label holds more than one code point. With the default of 32f, "AB" is drawn at 24 sp, while "A" stays at 32 sp. Counting code points in the finished label also covers a letter such as "ß", whose upper-case form is "SS". I turn off soft wrapping as well, so a wide pair in a tight circle cannot break onto a second line. The alternative is to measure the text and shrink it until it fits, but a fixed factor is predictable and keeps `fontSize` meaningful to callers.

The fallback changes from null to blank: a name that is empty or only spaces now gives way to the account. If the account is null or blank too, the label is empty, and a null user still gets a plain disc because both lookups yield null. The signature of `Avatar` stays as it is, so existing calls still compile. What callers will notice is the different label, and the smaller text when there are two letters.

One visible consequence concerns scripts that are neither Latin nor ideographic. Hangul and kana are not ideographic for `Character.isIdeographic`, so "김민준" changes from "준" to "김". That follows the requested rule and is still a recognisable label. The file's header comment describes one letter and a null-only fallback, so it has to describe the new behaviour too.

The label logic belongs in a plain function outside the composable, which separates choosing the text from drawing it. Tests should pin "alice" to "A", "Alice Brown" to "AB", "X" to "X", "张小明" to "明" and "😀" to the whole emoji. They should also cover a blank name with an account of "bob" giving "B", a name with spaces around it, and a null user giving an empty label. As the function is private to the file, these checks would probably go through the rendered text of `Avatar`.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular user avatar. When the user has an avatar, the image is cropped to fill the
- * circle. Otherwise the circle is a mainColor disc with one uppercase letter taken from the user's
- * name, or from the account when the name is null. A null user takes the placeholder path and
+ * circle. Otherwise the circle is a mainColor disc with one or two uppercase initials taken from
+ * the user's name, or from the account when the name is null or blank. Text that ends in an
+ * ideograph shows that ideograph alone. A null user takes the placeholder path and
  * shows an empty disc.
  */
 package com.meltavex.nas.client.ui.widget
@@ -27,6 +28,12 @@
 
 import java.util.Locale
 
+// Size of a two-character label relative to a single character, so that both fit the circle.
+private const val TWO_CHARACTER_SCALE = 0.75f
+
+private val whitespace = Regex("\\s+")
+
+// fontSize is the size of a one-character placeholder label; two initials are drawn smaller.
 @Composable
 fun Avatar(modifier: Modifier, user: StoreUser?, fontSize: Float = 32f) {
     // Clipping this outer box to CircleShape is what rounds both children; the transparent
@@ -46,21 +53,18 @@
                     .background(mainColor, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // Account is used only when name is null; an empty name stays empty, so no letter
-                // is shown.
-                val text = user?.name ?: user?.account ?: ""
-                // A text of length 0 or 1 renders as a blank label; anything longer shows its last
-                // character, so the name "alice" gives "E".
+                val label = placeholderLabel(user)
+                val labelSize = if (label.codePointCount(0, label.length) > 1) {
+                    fontSize * TWO_CHARACTER_SCALE
+                } else {
+                    fontSize
+                }
                 Text(
-                    text = if (text.isEmpty() || text.length <= 1) {
-                        ""
-                    } else {
-                        text.substring(text.lastIndex, text.length)
-                            .uppercase(Locale.ROOT)
-                    },
+                    text = label,
                     modifier = Modifier.align(Alignment.Center),
                     color = Color.White,
-                    fontSize = fontSize.sp,
+                    fontSize = labelSize.sp,
+                    softWrap = false,
                     fontWeight = FontWeight.Bold,
                 )
             }
@@ -77,3 +81,27 @@
         }
     }
 }
+
+// Account is used when name is null or blank. "alice" gives "A" and "Alice Brown" gives "AB".
+private fun placeholderLabel(user: StoreUser?): String {
+    val text = (user?.name?.takeUnless { it.isBlank() } ?: user?.account ?: "").trim()
+    if (text.isEmpty()) {
+        return ""
+    }
+    // The last character of a Chinese name usually belongs to the given name, so it is kept.
+    val lastStart = text.offsetByCodePoints(text.length, -1)
+    if (Character.isIdeographic(text.codePointAt(lastStart))) {
+        return text.substring(lastStart)
+    }
+    val words = text.split(whitespace)
+    val initials = if (words.size > 1) {
+        firstCharacter(words.first()) + firstCharacter(words.last())
+    } else {
+        firstCharacter(text)
+    }
+    return initials.uppercase(Locale.ROOT)
+}
+
+// Takes a whole code point, so an emoji is never cut in half. The word must not be empty.
+private fun firstCharacter(word: String): String =
+    word.substring(0, word.offsetByCodePoints(0, 1))
